The "帮帮" question screen has two tabs. The first lists questions with status 2 and the second lists questions with status 1. The background check for new questions ignores which tab is showing and always polls for status "2", so new questions on the second tab are never picked up while the user is looking at it. Polling should follow the selected tab, for both a tab tap and a swipe. It should still start only while the screen is visible to the user and stop when the screen is hidden.

Right now `setUserVisibleHint` builds one intent for `CheckForNewQuestionService` with extras isAsk false and status "2". It starts polling with that intent every 10 units when the fragment becomes visible and stops it when the fragment is hidden. The pager holds two pages. `init` creates page 0 with `QuestionFragment.newInstance(2, false)` and page 1 with `QuestionFragment.newInstance(1, false)`. Nothing connects the selected page to the polled status, so the second tab never gets a status "1" check.

The core of the fix is a mapping from page position to the status string. I keep it as a small array next to the other fields, holding "2" then "1", in the same order the pages are added in `init`. A second small field stores the position of the page the user is on. I do this instead of asking `mViewPager.getCurrentItem()`, because `setUserVisibleHint` is documented as possibly running before the view exists. In that case the bound `mViewPager` is still null, and the method has to stay limited to the application context. A plain int defaulting to 0 is safe at any point in the lifecycle. I also keep a third field for the status currently being polled, null when polling is off. With it, a tab change knows whether polling is active at all and which intent to stop.

The obvious alternative is to restart polling from inside `setUserVisibleHint` only. That would miss a tab change while the fragment stays visible, which is the very case that is broken. The pager already has an `OnPageChangeListener` whose `onPageSelected` keeps the tab strip in step. Tab clicks reach the pager through `setCurrentItem` in the tab select listener, and that fires `onPageSelected` as well. So hooking polling into `onPageSelected` covers both a tap and a swipe from one place. There, a helper records the new position. If a status is currently being polled and it differs from the new page's status, it stops the old polling and starts the new one. If nothing is being polled, because the fragment is hidden, only the position changes, and the next visibility change starts polling for the right status.

I route start and stop through two private helpers so every call uses the same intent shape. A third helper builds the intent from a status, which removes the copied `putExtra` chain. Stopping keeps today's behaviour of always calling `PollingUtils.stopPollingService`, even when nothing was started. The old code did that whenever the hint turned false. When no status is recorded, the stop uses the current page's status, which for page 0 is "2", exactly the intent the old code used. Then the recorded status is cleared.

Starting records the status after calling `PollingUtils.startPollingService` with the same interval of 10 and `App.getInstance()` as before. If `setUserVisibleHint(true)` arrives twice in a row, it simply starts again with the same intent, as it does today.

View recreation is an edge case. `onDestroyViewLazy` unregisters from EventBus, and the next `init` rebuilds the pager, which starts again at page 0. But polling may still run for the status of the page the user left. `mCurrentPage` would then be stale and `onPageSelected` might never fire for position 0. So at the end of `init`, after `initCommonTabLayout` has set item 0, I run the same page-change helper with `mViewPager.getCurrentItem()`. That realigns both the stored position and any active polling with what is on screen. Out-of-range positions fall back to the first status, so a pager that somehow reports another position never throws.

Take two examples. Suppose the fragment is visible on page 0 and the user swipes to page 1. With the current lines, polling keeps running with status "2", because nothing reacts to the swipe. With the new lines, `onPageSelected(1)` finds status "2" being polled and maps page 1 to "1". It stops the "2" polling and starts polling with status "1". Swiping back does the reverse.

In the second example the fragment is hidden while page 1 is selected and later becomes visible. Today it starts polling "2". After the change, `setUserVisibleHint(true)` starts polling with "1", the status of the stored page. Hiding it again stops using the recorded "1" intent, not a freshly built "2" one.

Nothing changes for callers. `HomeActivity` still constructs the fragment with the no-argument constructor. The existing test still reads child fragment 0 from `getChildFragmentManager()`, and the page order is untouched. The extras keys "isAsk" and "status" and the string values "1" and "2" stay as they are, so the service reads the intent exactly as before. I reword the comment in `setUserVisibleHint` because it currently says the status is "2", which would become false. I also note at the new array that it must match the statuses passed to `newInstance`.

A test should pin down three things. With the fragment visible, selecting page 1 produces a start with status "1" and a stop with status "2". Making the fragment visible while page 1 is stored starts polling with "1". Making it hidden with nothing started still issues a stop, for status "2" on page 0.

@@ -57,6 +57,18 @@
     private static final String TAG = "AnswerQuestionFragment";
 
     private BadgeView mBadgeView;
+
+    /**
+     * Question status polled for each page, by position. Must match the statuses passed to
+     * QuestionFragment.newInstance in init.
+     */
+    private static final String[] PAGE_STATUSES = {"2", "1"};
+
+    /** Position of the page the user is looking at; polling follows this page. */
+    private int mCurrentPage = 0;
+
+    /** Status currently being polled, or null when polling is stopped. */
+    private String mPollingStatus;
 
     public static AnswerQuestionFragment newInstance() {
         return new AnswerQuestionFragment();
@@ -83,6 +95,8 @@
         // either page.
         mViewPager.setOffscreenPageLimit(2);
         initCommonTabLayout();
+        // A recreated view starts again at the first page, so realign any running polling with it.
+        updatePollingForPage(mViewPager.getCurrentItem());
     }
 
     private void initTopBar() {
@@ -115,6 +129,40 @@
     }
 
 
+    private static String statusForPage(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return PAGE_STATUSES[0];
+        }
+        return PAGE_STATUSES[position];
+    }
+
+    private static Intent buildPollingIntent(String status) {
+        return new Intent(App.getInstance(), CheckForNewQuestionService.class).putExtra("isAsk", false).putExtra("status", status);
+    }
+
+    private void startPolling(String status) {
+        PollingUtils.startPollingService(App.getInstance(), 10, buildPollingIntent(status));
+        mPollingStatus = status;
+    }
+
+    private void stopPolling() {
+        String status = mPollingStatus != null ? mPollingStatus : statusForPage(mCurrentPage);
+        PollingUtils.stopPollingService(App.getInstance(), buildPollingIntent(status));
+        mPollingStatus = null;
+    }
+
+    /**
+     * Records the selected page and, if polling is running, switches it to that page's status.
+     */
+    private void updatePollingForPage(int position) {
+        mCurrentPage = position;
+        String status = statusForPage(position);
+        if (mPollingStatus != null && !mPollingStatus.equals(status)) {
+            stopPolling();
+            startPolling(status);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -149,6 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                updatePollingForPage(position);
             }
 
             @Override
@@ -207,13 +256,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Polls with isAsk false and status "2" while this fragment is visible and stops when it
-        // is hidden. Both calls get an intent built with the same extras.
-        Intent intent = new Intent(App.getInstance(), CheckForNewQuestionService.class).putExtra("isAsk", false).putExtra("status", "2");
+        // Polls with isAsk false and the status of the selected page while this fragment is
+        // visible, and stops when it is hidden.
         if (!isVisibleToUser) {
-            PollingUtils.stopPollingService(App.getInstance(), intent);
+            stopPolling();
         } else {
-            PollingUtils.startPollingService(App.getInstance(), 10, intent);
+            startPolling(statusForPage(mCurrentPage));
         }
     }
 }
